The power quality viewer cannot be zoomed from the chart: `setZoom` accepts a value and ignores it. The only way to change the series layout scale is to write the public `scale` field directly, with no bounds at all. The chart should honour zoom requests within sensible limits and ignore nonsensical values. It should offer step-wise zooming in and out. It should also tell a scrolling view where the point under the mouse ends up after a zoom, so the view does not jump. Existing layout results, including `getTotalWidth` and `indexAt`, must not change.

Today `setZoom(final double zoom)` has an empty body, so any zoom request from the viewer is silently dropped. The layout still depends on `scale`. `getTotalWidth` sums the visible series widths times `scale`, and `indexAt` walks all series using the same product. Some callers already read `plot.scale` to size each series row, as `(int) (s.width * plot.scale)`. The scale is therefore the real zoom knob, but nothing in the chart sets it or keeps it sane.

The first part of the work is to make `setZoom` assign `scale`. A bare assignment is not enough, though. A zoom of zero makes `getTotalWidth` return 0 and collapses every row. A negative zoom makes `indexAt` unable to match anything, because `offset + vs.width * scale` falls below `offset`. NaN or infinity poisons every later computation. I want fixed public bounds, `MIN_SCALE` at 0.25 and `MAX_SCALE` at 8.0. Requests outside them are clamped. NaN, infinite and non-positive values leave `scale` untouched.

I considered throwing an `IllegalArgumentException` for invalid values instead of ignoring them. Today `setZoom` never throws, whatever it is given. A caller that currently passes a computed zoom which sometimes comes out as zero would suddenly start failing. Ignoring the request keeps such callers working, which is the safer behaviour for a method that until now had no effect at all.

Besides setting an absolute zoom, a viewer usually wants plus and minus steps. I add `zoomIn` and `zoomOut`, which multiply or divide by `ZOOM_STEP` (1.25) and go through `setZoom`, so the clamp applies to them too. I also add `getZoom`, which returns the current scale. That gives callers a getter to use instead of reading the field. The field itself stays public and keeps its name, because other code reads it.

The harder part is keeping the view steady. When the layout grows or shrinks, the pixel position of any given series moves. A scrolling panel needs to know where the point that was under the mouse lies afterwards. A pure proportional answer, `pos * new / old`, would be exact if the layout were perfectly linear in the scale. It is not quite linear, because the offsets are integers. `indexAt` keeps its running `offset` as an int and accumulates it with `offset += vs.width * scale`. That compound assignment truncates after each series, so boundaries drift a little from the linear ideal. Near a boundary, a proportional position can land in the neighbouring series.

So the anchoring zoom, `zoomAt(pos, zoom)`, is series-relative. It first asks `indexAt(pos)` which series the point is in. It then computes the fraction of that series' extent at which the point sits, applies `setZoom`, and returns the start of the same series plus the same fraction of its new extent, rounded. The returned position therefore stays in the same series, apart from rounding landing exactly on its edge. When `indexAt` returns -1, because the point is on a boundary or past the end, there is no series to anchor to. In that case it falls back to the proportional formula using the scale before and after.

To compute a series' start I need a function that walks the list exactly as `indexAt` does. `offsetOf(index)` accumulates into an int with the same compound `+=`. Like `indexAt`, it does not skip hidden series, so the two always agree. For any index where the series is more than one unit wide, `indexAt(offsetOf(i) + 1)` is `i`. Every earlier series ends at or before its truncated boundary plus one, and that boundary is at most `offsetOf(i)`. An index outside the list gives -1, the same "nothing here" value that `indexAt` uses.

The product `vs.width * scale` now appears in `getTotalWidth`, `indexAt`, `offsetOf` and `zoomAt`. I pull it into a private `scaledWidth` helper so the four cannot drift apart. The helper returns the same double the inline expression did. So `(int) (fullWidth + scaledWidth(vs))` and `offset += scaledWidth(vs)` give exactly the values they give today, and the existing comments about 80 and 80 at scale 1.5 giving 120 then 240, and pos 80 giving -1, remain true. The helper deliberately ignores `visible`, and each caller keeps its own policy: `getTotalWidth` still skips hidden series, while `indexAt` and `offsetOf` still count them.

Here are worked values for `setZoom`. Today, `setZoom(20)`, `setZoom(0)` and `setZoom(1.5)` all leave `scale` at 1.0. Afterwards, `setZoom(20)` gives 8.0, `setZoom(0)` and `setZoom(Double.NaN)` leave whatever scale was there, and `setZoom(1.5)` gives 1.5. Then `getTotalWidth` for two visible series of width 80 reports 240 rather than 160.

Here is an example for the anchored zoom. Take two series of width 80 at scale 1 and pos 100. `indexAt(100)` is 1, `offsetOf(1)` is 80, and the fraction is 20 / 80 = 0.25. After `setZoom(1.5)`, `offsetOf(1)` is 120 and the series is 120 wide, so the result is round(120 + 30) = 150. Now take pos 80, on the boundary. `indexAt` gives -1, so the fallback returns round(80 * 1.5 / 1.0) = 120, which is exactly the new boundary. Where the index-based path does not divide: `indexAt` only returns an index whose scaled width exceeds `pos - offset`, which is positive, so the fraction's denominator is never zero.

Rounding with `Math.round` rather than truncating is intentional. The caller is going to compute a scroll position from the result, and truncating would bias every zoom step downward by up to a unit, which accumulates over repeated wheel steps.

Nothing else in the class needs to move. The pan methods work on each curve's value axis and do not involve `scale`. `moveCursor` handles the time axis and cursor span, which are independent of the layout zoom, so time-axis behaviour stays as it is. The file header says the horizontal layout is the sum of widths times scale. That remains true, but I extend it to mention that zoom sets that scale within bounds, so the header describes the new entry points.

Tests should pin down several things. Clamping: 20 becomes 8.0 and 0.1 becomes 0.25. Zero, negative, NaN and infinite values should be ignored. `zoomIn` followed by `zoomOut` should return to the start value away from the bounds. At the upper bound, `zoomIn` should have no further effect. `getTotalWidth` and `indexAt` should give unchanged results at scale 1 and 1.5, including the boundary case that returns -1. For `offsetOf`, check 0 for the first series, 120 for the second at scale 1.5 with widths 80, and -1 for out-of-range indices. For `zoomAt`, check 150 for the pos 100 example and 120 for the boundary case. A hidden series between two visible ones should be counted the same way by `offsetOf` and `indexAt`.

For callers the visible differences are these. `setZoom` now has an effect and can change `scale`. There are new public constants, and new `getZoom`, `zoomIn`, `zoomOut`, `offsetOf` and `zoomAt` methods. All existing calls, including the row sizing through `plot.scale` and the cursor handling, compile and behave as before whenever nothing calls the new zoom entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of CurveSeries shown in the viewer, a shared time axis and a cursor span. The pan
  * methods step each series' value axis by five view units. Horizontal layout is the sum of the
- * series widths times scale, and moveCursor moves both the time axis and the cursor.
+ * series widths times scale, and moveCursor moves both the time axis and the cursor. setZoom and
+ * its stepping variants set that scale within MIN_SCALE and MAX_SCALE, and zoomAt reports where a
+ * layout position lands after zooming so a scrolling view can keep it in place.
  */
 package com.zalnovia.DCSHMI.PlugIn.powerquality;
 
@@ -19,6 +21,17 @@
 
   private Vector series = new Vector();
 
+  /** Smallest layout scale that setZoom accepts; lower requests are raised to it. */
+  public static final double MIN_SCALE = 0.25;
+
+  /** Largest layout scale that setZoom accepts; higher requests are lowered to it. */
+  public static final double MAX_SCALE = 8.0;
+
+  /** Factor applied by zoomIn and divided out by zoomOut. */
+  public static final double ZOOM_STEP = 1.25;
+
+  // Multiplies every series width in the layout. Change it through setZoom so that it stays
+  // between MIN_SCALE and MAX_SCALE.
   public double scale = 1.0;
 
   public Span cursor = new Span();
@@ -82,6 +95,12 @@
     return null;
   }
 
+  // The extent one series takes in the layout at the current scale. Hidden series still report
+  // their extent here; each caller decides whether to skip them.
+  private double scaledWidth(final CurveSeries vs) {
+    return vs.width * scale;
+  }
+
   public int getTotalWidth() {
     int fullWidth = 0;
     for (int i = 0; i < series.size(); i++) {
@@ -91,7 +110,7 @@
       }
       // Hidden series add nothing, and the running total is truncated to int after each addition:
       // widths 80 and 80 at scale 1.5 give 120, then 240.
-      fullWidth = (int) (fullWidth + vs.width * scale);
+      fullWidth = (int) (fullWidth + scaledWidth(vs));
     }
     return fullWidth;
   }
@@ -102,12 +121,29 @@
       final CurveSeries vs = (CurveSeries) series.get(i);
       // Both bounds are exclusive, so a pos on a boundary matches nothing: with widths of 80 at
       // scale 1, pos 50 gives 0, pos 100 gives 1 and pos 80 gives -1.
-      if (pos > offset && pos < offset + vs.width * scale) {
+      if (pos > offset && pos < offset + scaledWidth(vs)) {
         return i;
       }
-      offset += vs.width * scale;
+      offset += scaledWidth(vs);
     }
     return -1;
+  }
+
+  /**
+   * Returns the position at which the series at index begins, accumulated the same way indexAt
+   * walks the list (hidden series included, truncated after each step), so that
+   * indexAt(offsetOf(i) + 1) is i whenever that series is more than one unit wide. Returns -1 for
+   * an index outside the list.
+   */
+  public int offsetOf(final int index) {
+    if (index < 0 || index >= series.size()) {
+      return -1;
+    }
+    int offset = 0;
+    for (int i = 0; i < index; i++) {
+      offset += scaledWidth((CurveSeries) series.get(i));
+    }
+    return offset;
   }
 
   public void moveCursor(final Object time, final double duration) {
@@ -119,7 +155,45 @@
     cursor.length = duration;
   }
 
+  /**
+   * Sets the layout scale. Requests below MIN_SCALE or above MAX_SCALE are clamped to the nearest
+   * bound; NaN, infinite and non-positive values leave the scale unchanged.
+   */
   public void setZoom(final double zoom) {
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+      return;
+    }
+    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+  }
+
+  public double getZoom() {
+    return scale;
+  }
+
+  public void zoomIn() {
+    setZoom(scale * ZOOM_STEP);
+  }
+
+  public void zoomOut() {
+    setZoom(scale / ZOOM_STEP);
+  }
+
+  /**
+   * Changes the scale like setZoom and returns where the layout point that sat at pos lies
+   * afterwards. A point inside a series keeps its relative place in that series; a point on a
+   * boundary or past the end is scaled proportionally.
+   */
+  public int zoomAt(final int pos, final double zoom) {
+    final int index = indexAt(pos);
+    if (index < 0) {
+      final double before = scale;
+      setZoom(zoom);
+      return (int) Math.round(pos * scale / before);
+    }
+    final CurveSeries vs = (CurveSeries) series.get(index);
+    final double fraction = (pos - offsetOf(index)) / scaledWidth(vs);
+    setZoom(zoom);
+    return (int) Math.round(offsetOf(index) + fraction * scaledWidth(vs));
   }
 
   public CurveItem createBandCurve(final String fn, final String name, final double min, final double max,
